In a mall column, the section titles scroll away with the grid. Once the title row has left the top of the screen, the user sees a wall of three-wide cells with nothing to say which section they belong to, and long sections make this worse.

Keep the current section's title in view at the top while its cells scroll, looking the same as the ordinary title row. The next section's title should push it out as it arrives. A tap on the held title must not open whatever cell lies beneath it, and dragging from it should still scroll the list.

The grid treats a title as just another item. In `getSpanSize`, an item that is a `MallColumnTitleVO2` returns 3 and every other item returns 1, and that is the only special handling of titles in the layout. The title therefore gets its own row, but it scrolls off like any cell, and nothing then tells the user which section is on screen.

Take the case that the span comment describes, a title plus 4 categories, and suppose that another title follows. The first title is at position 0, the categories are at 1 to 4 and the second title is at 5. When the list has scrolled so that position 1 is the first visible item, the present lines show category cells at the very top and no title. I want position 0's title drawn there instead, until position 5 comes up and takes its place.

I put this in an `ItemDecoration`, because `onDrawOver` runs after the children are drawn, and a `RecyclerView` with decorations redraws as it scrolls. The data set, the positions and the registrations all stay as they are. The alternative is an extra title view in the layout above the list. That would need a layout change and a scroll listener to keep it in step, and it would duplicate the title's styling, so I prefer to keep the work inside the list.

The look of the held title should come from the same source as the real row. The file already registers `MallColumnTitleVHCreator` for `MallColumnTitleVO2.Impl`, so I ask the adapter for a view holder of the title's item type, bind it to the title's position, measure it and draw it. If the title layout changes later, the pinned copy follows. One holder is enough, since every title probably shares one item type: they are all registered under one class.

To find the title to pin, I scan from the first visible position down to 0 and take the first title. In the example, a first visible position of 1 gives title 0, and so does 4. An empty list reports -1 as its first visible position, so the scan covers nothing and nothing is drawn. The scan is linear in the section length, which is acceptable for simple type checks on lists of this kind.

There is one case where the title must not be drawn. When the first visible item is the title itself and its top is at or below the list's top padding, the real row is fully in view, so the decoration returns early. As soon as that row moves above the padding, the copy is drawn at the padding and covers what is left of the real row. Both have the same content and width, so the handover should not be noticeable.

The push effect needs the next title among the visible items. If there is one, the pinned title's top is the smaller of the list top and the next title's top minus the pinned height. With zero padding, a pinned height of 40 pixels and the next title's top at 25, the copy is drawn at -15 and ends at 25, exactly where the next title begins. With the next title's top at 60, the candidate is 20, the list top of 0 is smaller, and the copy stays at 0. With no next title visible, I use `Int.MAX_VALUE` and the copy also stays at the list top.

Measurement has to imitate what the grid does for a row that spans everything. The width is the list width minus its horizontal padding and the title's own side margins, measured exactly. The height follows the layout params, so a fixed height is respected and wrap-content is measured freely. I bind and measure again only when the title position or the horizontal bounds change, so ordinary scroll frames only draw. The content of a given title is assumed not to change while the list is displayed, which fits a data set that `initData` fills.

The real title row may well have no background of its own, because normally nothing lies behind it except the page. Drawn over moving cells, a transparent title would be unreadable. I therefore paint a full-width strip first, using the first opaque `ColorDrawable` background found on the list or its ancestors, with white as the fallback. If the page's background is a shape or an image, this colour could be wrong, so it still has to be checked on a device.

Drawing alone would leave a trap, because the cells under the copy would still receive touches. A tap on the pinned title would then open search or a brand page for a cell that the user cannot see. The decoration therefore also acts as an `OnItemTouchListener`. It notes whether the finger went down above the lower edge of the pinned title, and if so it intercepts the up event. The cell then receives a cancel and does not fire its click.

I intercept on up and not on down, because claiming the down event would make the strip dead for scrolling. The check also requires the scroll state to be idle. During a drag the `RecyclerView` still consults its touch listeners, and taking the up event at that point would cancel the fling. With the idle check, a drag that starts on the title scrolls and flings as usual, and only a plain tap is swallowed. Doing nothing on that tap matches the real title rows, which are created with a null handler.

Two smaller pieces follow from this. The span lookup and the decoration both need to know whether a position is a title, so I move that check into one private function beside `dataSet`, and `getSpanSize` uses it with the same 3 and 1 results. The comments that say who reads `dataSet` and how title rows behave also have to mention the pinned copy, or they become incomplete. The decoration is registered before the adapter is assigned, so the comment about the adapter being attached last remains true.

Callers are unaffected. The columns fragment builds one of these fragments per category item through `newInstance`, and neither its signature nor the arguments bundle changes. The decoration is a private class in the same file, generic over the holder type, so it accepts `RvAdapter2` without casts and exposes nothing to the rest of the module.

A test should pin down the positions first. With titles at 0 and 5 and the list scrolled so that position 1 is first, the title of position 0 is drawn at the list top, and when the second title reaches the top, only the real row shows. It should also check the partial push, where the copy's lower edge equals the next title's top. For touch, a tap inside the pinned strip must trigger neither click handler, a tap just below it must still reach its cell, and a drag that starts in the strip must move the list. An empty list must draw without failing.

@@ -4,12 +4,20 @@
  * id, name and both lists into the arguments bundle. initData reads them back and fills dataSet.
  * initView binds that data set to the RecyclerView, sets span sizes and registers a view-holder
  * creator per item type. Category clicks open search and brand clicks open the brand page, and
- * both first log an event with the column name read in initData.
+ * both first log an event with the column name read in initData. While a section scrolls,
+ * PinnedTitleDecoration keeps a copy of its title row at the top of the list.
  */
 package com.ralrarix.motorfans.modules.mall.column
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Pair
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.AbsViewPagerFragment
@@ -34,6 +42,86 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
+/**
+ * Draws the title of the section being scrolled at the top of the list, using a title row made by
+ * the adapter itself, and lets the next title push it out. As a touch listener it keeps taps on
+ * the pinned title away from the cells underneath.
+ */
+private class PinnedTitleDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val layoutManager: GridLayoutManager,
+        private val isTitleRow: (Int) -> Boolean
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    private val backdrop = Paint()
+    private var holder: VH? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    // Lower edge of the pinned title inside the list; 0 while none is drawn.
+    private var pinnedBottom = 0
+    private var downOnTitle = false
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val current = (first downTo 0).firstOrNull(isTitleRow) ?: return
+        val listTop = parent.paddingTop
+        // The real title row is still fully in view, so no copy is needed.
+        if (current == first && (layoutManager.findViewByPosition(first)?.top ?: listTop) >= listTop) return
+
+        val title = bindTitle(parent, current)
+        val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull(isTitleRow)
+                ?.let { layoutManager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+        val top = minOf(listTop, nextTop - title.height)
+
+        val checkpoint = c.save()
+        c.clipRect(0, listTop, parent.width, parent.height)
+        c.translate(0f, top.toFloat())
+        c.drawRect(0f, 0f, parent.width.toFloat(), title.height.toFloat(), backdrop)
+        c.translate(title.left.toFloat(), 0f)
+        title.draw(c)
+        c.restoreToCount(checkpoint)
+        pinnedBottom = top + title.height
+    }
+
+    /** Binds and lays out the copy again only when the title or the available width changes. */
+    private fun bindTitle(parent: RecyclerView, position: Int): View {
+        val titleHolder = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+            holder = it
+            backdrop.color = colorBehind(parent)
+        }
+        val view = titleHolder.itemView
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+        if (position != boundPosition || view.left != left || view.right != right) {
+            adapter.bindViewHolder(titleHolder, position)
+            boundPosition = position
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+            view.layout(left, 0, right, view.measuredHeight)
+        }
+        return view
+    }
+
+    // The title row may be transparent, so the page colour is painted behind the copy.
+    private fun colorBehind(list: View): Int = generateSequence(list) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) downOnTitle = e.y < pinnedBottom
+        // Taking only the final up of a tap cancels the cell's click; drags and flings go on.
+        return e.actionMasked == MotionEvent.ACTION_UP && downOnTitle
+                && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+}
+
 class MallColumnsContentFragment : AbsViewPagerFragment() {
     companion object {
         private const val extraCategoryKey = "extra_category"
@@ -57,10 +145,13 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Shared by initData, which fills it, and initView, whose adapter, span lookup and view-holder
-     * registrations all read from it.
+     * Shared by initData, which fills it, and initView, whose adapter, span lookup, pinned title
+     * and view-holder registrations all read from it.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    private fun isTitleRow(position: Int): Boolean = dataSet.getDataByIndex(position) is MallColumnTitleVO2
+
     /**
      * Filled from the arguments in initData and read later by both click handlers; it stays empty
      * when the argument is missing.
@@ -122,7 +213,7 @@
                         // Titles span all 3 columns, so each section starts on a fresh row; every
                         // other item takes one column. For example, a title plus 4 categories
                         // gives a title row, a row of 3 cells and a row of 1 cell.
-                        return if (dataSet.getDataByIndex(position) is MallColumnTitleVO2) 3 else 1
+                        return if (isTitleRow(position)) 3 else 1
                     }
 
                 }
@@ -138,7 +229,8 @@
                     }
                 }, BuryPointContextWrapper.createDefault()))
 
-                // Title rows get no click handler.
+                // Title rows get no click handler; the pinned copy comes from this creator too and
+                // ignores taps as well.
                 dataSet.registerDVRelation(MallColumnTitleVO2.Impl::class.java, MallColumnTitleVHCreator(null))
 
                 dataSet.registerDVRelation(MallColumnBrandVO2.Impl::class.java, MallColumnBrandVHCreator(object : MallColumnBrandItemInteract {
@@ -153,6 +245,11 @@
                     }
                 }, BuryPointContextWrapper.createDefault()))
 
+                // One object both draws the pinned title and guards the cells beneath it.
+                val pinnedTitle = PinnedTitleDecoration(adapter, layoutManager, ::isTitleRow)
+                it.addItemDecoration(pinnedTitle)
+                it.addOnItemTouchListener(pinnedTitle)
+
                 // Attached last, once the layout manager and every item-type registration are in
                 // place.
                 it.adapter = adapter
